A filter chip always shows its count badge whenever the option's count is non-zero. Some screens that reuse these chips want the plain name only, and today they have no way to ask for that. Please add a per-chip switch that hides the badge whatever the count is. Chips should keep today's look by default, and a chip that already has data should update straight away when the switch changes.

Right now `setData` decides the badge on its own. If `item.count` is 0 it sets `countText` to GONE. Any other value makes it VISIBLE and fills it with `CountFormatter.formatLargeCount(item.count)`. Nothing outside the count can influence that choice. So a host that wants a name-only chip must subclass the view and replace the whole `setData`, just to drop one badge. The decision belongs with the view, so I want it to read a flag as well as the count.

I'll add a protected boolean `showCount` that defaults to true, plus a public `setShowCount`. I'll move the badge logic out of `setData` into a small protected `applyCount(HandBookOptionBean)`, which hides the badge when `!showCount || item.count == 0`. `setData` calls that method where the inline block used to be. The setter calls it too when an option is already bound, so the change shows without waiting for the adapter to rebind. I considered having the adapter pass the flag through `setData`. I rejected that because it changes a signature that `AzOptionItemView` overrides and the adapter calls, and callers must keep compiling unchanged. A setter on the view leaves `setData`'s signature and every existing call alone. I also rejected using `optionList.max` or other list state to drive the badge, because whether to show counts is a display choice, not a selection rule.

Some edge cases. The `initView` comment says subclasses may replace it with a different layout, so `countText` can be null in them. `setData` already assumes it is present, and I leave that assumption as it is. But `setShowCount` is a new entry point that a host might call on any subclass instance, so there it only reapplies when both `option` and `countText` are non-null. The flag sits on the view instance, so it survives when the adapter recycles the view for another option. That is what a per-chip display setting should do. Selection styling, the click path, the limit toast and the listener call all stay untouched.

Two examples. An option with count 0 gets GONE today, and it still gets GONE with either flag value. An option with count 5 gets VISIBLE with the formatted text today. That stays the same while `showCount` is true. After `setShowCount(false)` the badge becomes GONE at once if the chip is bound, and it stays GONE on every later `setData`. Calling `setShowCount(true)` again makes it VISIBLE with the formatted text.

A test should check three things. The default instance behaves exactly as before for zero and non-zero counts. Turning the flag off hides a non-zero badge both before and after `setData`. Turning it back on restores the badge text.

@@ -49,14 +49,7 @@
 		if (this.option != null) {
 			nameText.setText(item.name);
 			//count
-			if(item.count == 0){
-				// A zero count hides the badge; any other value is shown through
-				// CountFormatter.formatLargeCount.
-				countText.setVisibility(GONE);
-			}else{
-				countText.setVisibility(VISIBLE);
-				countText.setText(CountFormatter.formatLargeCount(item.count));
-			}
+			applyCount(item);
 			if (item.isSelected) {
 				nameText.setBackgroundResource(R.drawable.btn_radius_ffe444);
 				nameText.setTextColor(0xff404040);
@@ -71,6 +64,32 @@
 
 	public void setOnTabListener(OnTabListener tabListener) {
 		this.tabListener = tabListener;
+	}
+
+	protected boolean showCount = true;
+
+	/**
+	 * Turns the count badge on or off. Off hides the badge for every count; on (the default)
+	 * hides it only for a zero count. Applies at once when an option is already bound.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		if (option != null && countText != null) {
+			applyCount(option);
+		}
+	}
+
+	/**
+	 * A zero count, or showCount off, hides the badge; any other value is shown through
+	 * CountFormatter.formatLargeCount.
+	 */
+	protected void applyCount(HandBookOptionBean item) {
+		if (!showCount || item.count == 0) {
+			countText.setVisibility(GONE);
+		} else {
+			countText.setVisibility(VISIBLE);
+			countText.setText(CountFormatter.formatLargeCount(item.count));
+		}
 	}
 
 	public String getStatLabel() {
